The HUD tests leave several behaviours unchecked. The cursed energy bar is checked only at one partial value. Its comment claims that a full 200 draws a 100-pixel bar, but nothing asserts it, and nothing shows that the text and bar follow energy that is actually spent. The ability bar could frame several slots as selected. The overlay toggle is only shown turning on. The Six Eyes panel is never shown absent before the ability is used.

These gaps should be closed so regressions in the overlays fail a test. No existing check should be loosened.

The energy test today sets the maximum to 200 and the energy to 50, waits a tick and reads the hud. It finds the "Cursed Energy: N/200" text and the first "fill at 10,220 size Wx5", then checks that W equals N / 2. That one data point proves little. With N near 50, a bar of 25 is also what a formula like N * 100 / 200 gives. It is also what a rounding variant, or a bar capped at some lower width, gives. The comment already states the full case: 200 draws 100. That claim is exactly what a later regression in the overlay would break, and no assertion covers it.

The value is also only ever set through energy(...), never spent. If the overlay cached its number, or read it from a stale client-side copy that only the setter refreshes, the test would still pass. A check that casts something and sees the shown value fall in the same frame guards the path players actually exercise.

I will pull the parse-and-halve logic into a small private helper inside InLoader, named shownEnergy. It takes one hud string. It finds the energy text and the bar and asserts the bar is the shown value halved by integer division. It also asserts that no second energy text line appears in the same frame, then returns the shown value. The halving comment moves into the helper, and its second half becomes a plain statement, since the full case is now tested. The helper is private, so the host's lookup of the public static job methods by test name should be unaffected, though that still has to be checked against how inLoader dispatches. cursedEnergyBar keeps its first assertion that no energy text shows before the maximum is set. It keeps its 50-of-200 reading through the helper.

cursedEnergyBar then sets energy to 200, waits a tick and asserts the helper returns exactly 200. It also asserts the literal string "fill at 10,220 size 100x5" is present, in line with the file header's rule that sizes are compared as literal text. At 200 nothing can regenerate past the maximum, so an exact 200 is safe, where the 50 case has to stay tolerant. Under the present lines, a bar computed as, say, value * 99 / 200 would draw 24 for 50 and still pass if the shown value were 49 or 48. Under the new lines the full frame must draw exactly 100 for 200, so that variant fails.

The new job, energyBarFollowsSpending, starts with power_punch. Elsewhere in the file, start with one ability id is followed by a tooltip for it, and start with two ids has the second one cast with cast(2, 1), so a single id probably lands in slot 1. The job sets the maximum to 200 and fills energy to 200, enters combat mode, places a target with target(0, 2) and waits a tick. It records the shown value, casts slot 1 with cast(1, 1), waits a tick, records again, and asserts the second value is lower. Both readings go through the helper, so each frame also re-checks that the bar matches its text. That pins the bar and text to the same source in the frame after spending. Regeneration between the cast and the next hud is at most one tick. It is probably far smaller than a punch's cost, so the strict inequality should hold without a tolerance.

I prefer a separate job over appending the cast to cursedEnergyBar. The energy test deliberately starts with no abilities to show that the bar is absent until a maximum is set. Mixing in combat mode and a target would blur what each test is about. The file header gives the test count, so it becomes seven. A new @Test method in the outer class forwards to the job through inLoader like the others.

For the ability bar, the existing assertion only checks that slot_selected.png is at 100,190. A bug that framed every slot, or left the previous frame drawn, would still pass. Counting occurrences of slot_selected.png in the frame and requiring exactly one closes that. I count with a split on the escaped name using limit -1, which counts correctly even if the match ends the string. I avoid guessing where other slots sit. Only slot 2's and slot 9's positions are stated in the file, and how a key maps to slot 9 is not settled by these lines.

The tooltip test runs the toggle command once and sees "Power Punch" at 8,60. The command is a toggle, so running it a second time should take the name away again. That is the half of the behaviour that breaks if the toggle turns into a one-way switch. After the second toggle and a tick, I assert the name text is gone, using the same substring as the test's first negative check.

The Six Eyes test proves the panel disappears when the player turns away, returns when they turn back, and goes when the class changes. It never shows that the panel is absent before the ability is used. With the dummy already placed and combat mode on, a panel that appeared merely because a target exists would pass every current assertion. One hud read before the "mouse right" must not contain "Health: ". This assumes the panel depends on casting. The later class-change check, where losing Six Eyes removes the panel, suggests so.

Edge cases are few. In the helper, the assertion that no second energy text follows calls find again on the same matcher, continuing after the first match, so it does not re-match the first line. I do not require a single fill at 10,220, since a background bar at the same spot would be a legitimate design. The energy-spending job relies on power_punch costing energy when cast at a target two blocks ahead. That is the same setup the particle test uses to get a punch to land. No existing assertion is dropped, and every expected position and size string stays as it was.

@@ -1,5 +1,5 @@
 /*
- * Six tests set up abilities, energy, a target or combat mode through the host, then match the
+ * Seven tests set up abilities, energy, a target or combat mode through the host, then match the
  * draw calls listed by run("hud"). These calls include textures and text with their positions,
  * fills with sizes, arms and particles. Positions and sizes are compared as literal text, so
  * moving an overlay element means updating these strings.
@@ -21,6 +21,7 @@
 /** The HUD overlays (H1-H5) through the host's hud line; the pop-up menu (H6) is in KeyMouseJobsTest. */
 class HudJobsTest {
     @Test void cursedEnergyBar(@TempDir Path dir) { inLoader(dir); }
+    @Test void energyBarFollowsSpending(@TempDir Path dir) { inLoader(dir); }
     @Test void abilityHud(@TempDir Path dir) { inLoader(dir); }
     @Test void tooltipPanel(@TempDir Path dir) { inLoader(dir); }
     @Test void sixEyesTargetPanel(@TempDir Path dir) { inLoader(dir); }
@@ -34,14 +35,43 @@
             run("/projectjjk setmaxce 200");
             energy(50);
             run("wait 1");
-            String hud = run("hud");
+            shownEnergy(run("hud"));
+            // At the maximum nothing can regenerate further, so the value and width are exact.
+            energy(200);
+            run("wait 1");
+            String full = run("hud");
+            assertEquals(200, shownEnergy(full), full);
+            assertTrue(full.contains("fill at 10,220 size 100x5"), full);
+            run("quit");
+        }
+
+        public static void energyBarFollowsSpending(String dir) {
+            start(dir, "power_punch");
+            run("/projectjjk setmaxce 200");
+            energy(200);
+            combatMode();
+            target(0, 2);
+            run("wait 1");
+            int before = shownEnergy(run("hud"));
+            cast(1, 1);
+            run("wait 1");
+            // The punch costs energy, so the text falls and the bar keeps matching it in the next frame.
+            int after = shownEnergy(run("hud"));
+            assertTrue(after < before, before + " then " + after);
+            run("quit");
+        }
+
+        /** Reads the energy text and bar from one hud, checks the bar against the text and returns the value. */
+        private static int shownEnergy(String hud) {
             Matcher text = Pattern.compile("text \"Cursed Energy: (\\d+)/200\"").matcher(hud);
             Matcher bar = Pattern.compile("fill at 10,220 size (\\d+)x5").matcher(hud);
             assertTrue(text.find() && bar.find(), hud);
+            int shown = Integer.parseInt(text.group(1));
             // The bar width is the shown value halved by integer division, so 50 of 200 draws 25
-            // and a full 200 would draw 100.
-            assertEquals(Integer.parseInt(text.group(1)) / 2, Integer.parseInt(bar.group(1)));
-            run("quit");
+            // and a full 200 draws 100.
+            assertEquals(shown / 2, Integer.parseInt(bar.group(1)), hud);
+            assertFalse(text.find(), "one energy line per frame: " + hud);
+            return shown;
         }
 
         public static void abilityHud(String dir) {
@@ -60,6 +90,8 @@
             assertTrue(hud.contains("slot_selected.png at 100,190") && hud.contains("power_punch.png at 103,193")
                     && hud.contains("text \"1\" at 108,197") && hud.contains("blood_control.png at 263,193")
                     && hud.contains("text \"Z\" at 268,180"), hud);
+            // Only the chosen slot is framed as selected.
+            assertEquals(1, hud.split("slot_selected\\.png", -1).length - 1, hud);
             run("quit");
         }
 
@@ -70,6 +102,9 @@
             run("/projectjjk toggleoverlay", "wait 1");
             // The toggle must put the ability's name at 8,60.
             assertTrue(run("hud").contains("text \"Power Punch\" at 8,60"));
+            // A second toggle takes the name away again.
+            run("/projectjjk toggleoverlay", "wait 1");
+            assertFalse(run("hud").contains("text \"Power Punch\""));
             run("quit");
         }
 
@@ -81,6 +116,8 @@
             energy(100);
             target(0, 2);
             combatMode();
+            // The dummy alone shows no panel until Six Eyes is cast.
+            assertFalse(run("hud").contains("Health: "));
             run("mouse right", "wait 2");
             String panel = run("hud");
             // The panel must show the dummy's name and its full 1000.0 of 1000.0.
